The bank-data detail of a change request shows the IBAN exactly as it arrives, usually one unbroken run of over twenty characters. Whoever reviews the request has to compare that number with a bank document, and it is easy to lose the place or miss a swapped digit. Please show the IBAN in blocks of four characters separated by spaces, as banks print it, whatever spaces or hyphens the received value contains. A value that does not look like an IBAN must still appear exactly as received, so that a mistake stays visible. The observations row and the row order must not change.

The IBAN row is built inside `modifyBankData.iban?.run`, where the received value goes straight into `toDisplayValue` and the result becomes the value of a `DataItem` labelled `R.string.iban`. Nothing in that step looks at the structure of the number. `toDisplayValue` takes the string and a context, so it probably substitutes a text for a blank value and returns anything else as it is. The reader therefore gets whatever layout the request happened to carry, which is the hardest form to check when the layout is one solid string.

I want the grouping to happen in this activity, because it only concerns how the value looks on this screen. The model should keep the value as it was received, since other code may read it or send it on. I also prefer not to put the grouping into `toDisplayValue`, which is a general helper that other screens probably share and which has no reason to know about bank accounts. A private `groupIban` method, called just before `toDisplayValue`, keeps the rule next to the only row that needs it. Because the grouping comes first, `toDisplayValue` still makes the last decision about what text appears.

The method first drops whitespace and hyphens, because a value may already be grouped, perhaps unevenly, and cutting it into fours without that step would produce blocks of mixed content. It then compares the compact value with the general shape of an IBAN: two letters, two digits, and 11 to 30 further letters or digits, which makes 15 to 34 characters in total. If the shape matches, the compact value is cut into blocks of four and joined with single spaces. If it does not match, the method returns the original argument and not the compact one, so an odd value keeps its own spacing and punctuation.

Take `ES9121000418450200051332`, which has 24 characters. Today that string is passed to `toDisplayValue` as one run; with the grouping, `toDisplayValue` receives `ES91 2100 0418 4502 0005 1332`. The same number written as `ES91-2100-0418-4502-0005-1332` is passed on with its hyphens today and gives the identical spaced result afterwards. By contrast, `ES91 2100` has only eight characters once the space is removed, so it fails the shape test and is passed on as `ES91 2100`, just as it is now.

A few boundaries need care. An empty or whitespace-only value fails the shape test and reaches `toDisplayValue` unchanged, so whatever text it yields today remains. A null `iban` still adds no row, because the safe call stays in place. A length that is not a multiple of four simply leaves a shorter last block: the 15 characters of `NO9386011117947` become `NO93 8601 1117 947`. Lower-case letters are accepted and kept as typed, since correcting them would hide what the requester entered. If the server masks part of the number with asterisks, the value falls back to being shown as received; whether it ever does that still has to be checked.

I deliberately do not verify the check digits. A failed check would need a message of its own and a decision about what the reviewer should do with it, and that goes beyond readability. The shape test only decides whether grouping makes sense, and I want the comment on `groupIban` to say so, lest someone later treat a grouped value as a validated one. An ordinary space also suits the purpose better than a non-breaking one, because a narrow screen can then wrap the number between blocks.

A test should call `showBankData` and look at the IBAN row's value for the compact, the hyphenated and the 15-character examples. It should also pin down that `ES91 2100` and a blank value are handed to `toDisplayValue` untouched, and that a model with both fields still lists observations before the IBAN. `Navigator` opens this activity by its class and the component injects it by type, so neither is affected by a private method and private constants.

@@ -2,7 +2,9 @@
  * Shows the bank-data detail of one change request. onCreate passes the request read from the
  * intent to the injected presenter and attaches this activity as its view. The presenter later
  * calls showBankData with the loaded model, which turns it into label/value rows and puts a
- * fragment listing them in the detail container.
+ * fragment listing them in the detail container. The IBAN is laid out in blocks of four
+ * characters on the way, so that it can be compared with a bank document; the model itself keeps
+ * the value as it was received.
  */
 package es.valrelor.portalonce.presentation.queryrequests.listrequests.modifybankdata
 
@@ -29,6 +31,9 @@
      * Both rows are optional. The observations row comes first, and only when
      * createObservationsItem returns one. The IBAN row is added only when iban is non-null, so a
      * model with neither still replaces the fragment, with an empty list.
+     *
+     * The IBAN is grouped before toDisplayValue sees it, so that toDisplayValue still decides what
+     * is shown for a blank value.
      */
     override fun showBankData(modifyBankData: ModifyBankDataModel) {
         val listBankData = mutableListOf<DataItem>()
@@ -38,7 +43,8 @@
         }
 
         modifyBankData.iban?.run {
-            listBankData.add(DataItem(R.string.iban, toDisplayValue(this, this@ModifyBankDataActivity)))
+            val groupedIban = groupIban(this)
+            listBankData.add(DataItem(R.string.iban, toDisplayValue(groupedIban, this@ModifyBankDataActivity)))
         }
 
         replaceFragment(ListDataFragment.newInstance(
@@ -62,4 +68,29 @@
         modifyBankDataPresenter.queryRequestResult = getRequestFromIntent()
         modifyBankDataPresenter.attachView(this)
     }
+
+    /**
+     * Lays out an IBAN in blocks of four characters separated by single spaces, whatever spaces or
+     * hyphens it came with. The last block is shorter when the length is not a multiple of four.
+     *
+     * A value without the shape of an IBAN is returned exactly as received, so that a mistake in
+     * the request stays visible. The shape only tells whether grouping makes sense: the check
+     * digits are not verified, and letters keep the case they were typed in.
+     */
+    private fun groupIban(iban: String): String {
+        val compactIban = iban.filterNot { it.isWhitespace() || it == IBAN_HYPHEN }
+        if (!IBAN_SHAPE.matches(compactIban)) {
+            return iban
+        }
+        return compactIban.chunked(IBAN_BLOCK_LENGTH).joinToString(IBAN_BLOCK_SEPARATOR)
+    }
+
+    private companion object {
+        const val IBAN_BLOCK_LENGTH = 4
+        const val IBAN_BLOCK_SEPARATOR = " "
+        const val IBAN_HYPHEN = '-'
+
+        // Country code, check digits and account number: 15 to 34 characters in total.
+        val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+    }
 }
